The shooting-star animation for the 💫 emoji is meant to shed a sparkle behind the star, but today that sparkle never appears. It is sized, moved and spun every frame yet never drawn. Its position is also worked out in raw orbit units instead of inside the emoji's bounds, so even if it were drawn it would sit near the screen origin. There is also only one of it, so the trail would blink on and off. Please make the sparkle trail visible inside the emoji's area, with a few sparkles at once whose lives overlap.

Today render moves the passed emoji sprite and starSprite around a flattened ellipse and draws both. It then ages a single twinkle. sparkAge grows by delta and initSpark runs once it passes maxAge. sizeAlpha is derived from the remaining life, and twinkleSprite is sized, positioned and rotated. The block then ends without twinkleSprite.draw. The sprite is allocated, coloured white and updated on every frame, but it never reaches the batch. The twinkle is simply invisible.

The second problem is where it would appear. initSpark stores sparkX and sparkY as cos(rotationAge-1.74f) and half of sin(rotationAge-1.74f). Its own comment says these lie between −1 and 1 and are not scaled by the bounds. render passes them to setPosition with only the drift added, which is sparkVecX or sparkVecY times bounds.width times sparkAge. Bounds.x and bounds.y are never added, and neither are the 0.2 and 0.35/0.5 factors that the emoji and star use. Take a bounds at x=0, y=0 with width and height 100, and rotationAge at 0. The anchor is about (−0.168, −0.493), so the sprite would start within a unit of the world origin, wherever the emoji happens to be on screen. Drawing it as it stands is therefore not enough. It also has to be mapped into the same space as the orbit.

The third gap is the feature itself. One twinkle with a life of 0.1 to 0.5 seconds shrinks to nothing and then pops back at full size, so a trail made of it flickers. The wanted effect is a few sparkles at different stages of life. Some should be fresh and large and others nearly gone, so the trail looks continuous.

I want a small fixed number of twinkles, each holding its own sprite, age, life, anchor and drift. I group those in a private static nested class rather than keeping parallel arrays of floats. The old scalar fields sparkAge, sparkX, sparkY, sparkVecX, sparkVecY, maxAge, sizeAlpha and twinkleSprite all describe exactly one twinkle, so all but sizeAlpha move into that class. Three is a reasonable count for an emoji-sized area. I put it in a constant so it is easy to tune and never meant to vary at run time, which keeps the constructor signature as it is. The class is registered for the 💫 emoji through registerEmojiWithAnim, and it is probably instantiated reflectively with the (Emoji, EngineController, Integer) constructor. That signature must not change.

initSpark is public, so I keep the no-argument form and make it restart every twinkle. A new initSpark(int) does what the old method did, for one twinkle. It picks a random angle in [0, 6.28), sets the drift to 0.25 and 0.2 of cos and sin of that angle, and sets the life to 0.1 plus up to 0.4 seconds. It anchors the twinkle at the orbit angle minus 1.74 in unit coordinates. I keep the 1.74 offset and the drift factors exactly as they are, because the task is to make the existing effect show up and not to redesign its motion. The header comment says the constructor must assign the engine before calling initSpark, since initSpark reads engine.generator. That order stays. The sprites are built first, then the engine is assigned, then initSpark() runs.

If every twinkle started at age 0, they would all die and respawn on nearly the same frames whenever their random lives were close. So after initSpark() the constructor sets twinkle i to an age of maxAge times i over the count. With three twinkles whose lives are all 0.3 seconds, they start at ages 0, 0.1 and 0.2, which gives sizeAlpha values of 1, about 0.667 and about 0.333. That is a graded trail from the first frame. Each start age is below its own maxAge, so none of them resets immediately.

Later respawns happen at different rotationAge values, because the twinkles die at different times. Their anchors therefore spread along the orbit instead of stacking. At construction rotationAge is 0 for all of them, so they share the first anchor but differ in age and drift. That looks fine.

In render the twinkle block becomes a loop. Each twinkle's age grows by delta. The reset check still runs before the size ratio, so sizeAlpha stays between 0 and 1: after a reset the age is 0 and the ratio is 1, and otherwise the age is at most maxAge. sizeAlpha becomes a local instead of a field. The size formula keeps bounds.width and bounds.height times animAlpha times 0.25 times sizeAlpha.

For placement I map the unit anchor into the bounds exactly as the orbit does. x becomes bounds.x plus 0.2 of the width plus width times the anchor times 0.35. y becomes bounds.y plus 0.2 of the height plus height times the anchor times 0.5. The drift is then added as before, scaled by bounds.width on both axes as the old lines had it. In the example above, at age 0 the centre becomes 20 plus 100·(−0.168)·0.35, about 14.1 on x, and 20 plus 100·(−0.493)·0.5, about −4.6 on y. That is on the lower left of the orbit, the same region the emoji passes through at the bottom of its ellipse, where y1 reaches −0.5. It is no longer near the world origin.

I place the twinkle by its middle with setCenter, as the emoji is placed, rather than by its corner as the star is. The twinkle shrinks every frame, and corner placement would make a shrinking sprite slide toward its lower-left corner. For the same reason I call setOriginCenter after setSize. The sprite is built from a texture, so its origin starts at the middle of that texture's size, and setSize does not move it. Spinning at 660 degrees per second around a stale origin would swing the twinkle around a point away from its centre. rotate stays additive at 660 times delta, and the comment now says each twinkle turns at that rate. Finally each twinkle is drawn with alpha times animAlpha, the same factor the emoji and star use, so it fades with them. It is drawn after the star, so sparkles sit on top.

I also mend the comments this makes wrong. The file header now describes a set of twinkles and the two forms of initSpark. The anchor comment in initSpark says the values are mapped onto the bounds in render the same way as the orbit, instead of saying they are not scaled.

A test would construct the animation with a seeded generator and check three things. Every life falls in [0.1, 0.5). The starting ages are staggered and each is below its own life. After any sequence of render calls, including one delta larger than 0.5, every twinkle's age stays within its life, so the size ratio never turns negative. A second check would pin the placement. With bounds at (0, 0, 100, 100) and a freshly reset twinkle at rotationAge 0, the sprite's centre should be near (14.1, −4.6) plus the drift times age.

@@ -1,10 +1,11 @@
 /*
  * Moves an emoji and a star sprite around a flattened ellipse, with the star trailing just behind,
- * while a separate twinkle sprite is aged and respawned on its own short timer. render advances a
- * shared orbit angle, places and rotates the passed sprite, places the star, and draws both. It
- * then updates the twinkle's size, position and rotation. initSpark picks the twinkle's random
- * drift and life and anchors it at the orbit angle minus a fixed offset. The constructor must
- * assign the engine before calling initSpark, because initSpark reads its generator.
+ * while a small set of twinkle sprites is aged and respawned, each on its own short timer. render
+ * advances a shared orbit angle, places and rotates the passed sprite, places the star, and draws
+ * both. It then updates each twinkle's size, position and rotation and draws it over them.
+ * initSpark(int) picks one twinkle's random drift and life and anchors it at the orbit angle minus
+ * a fixed offset; initSpark() does so for all of them. The constructor must assign the engine
+ * before calling initSpark, because initSpark reads its generator.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -19,47 +20,72 @@
 
 public class EmojiShootingStar implements EmojiAnimListener{
 
+    // Number of twinkles shed along the orbit at once.
+    private static final int SPARK_COUNT = 3;
+
+    // One twinkle: its own sprite, age, life, anchor on the unit orbit and drift.
+    private static class Spark {
+        float age;
+        float maxAge;
+        float x, y;
+        float vecX, vecY;
+        Sprite sprite;
+    }
+
     float rotationAge;
-    float sparkAge;
-    float y1,x1,y2,x2,sparkX,sparkY;
+    float y1,x1,y2,x2;
     float size1,size2;
-    float sparkVecX,sparkVecY;
-    float maxAge;
-    float sizeAlpha;
     Sprite starSprite;
-    Sprite twinkleSprite;
+    Spark[] sparks;
     EngineController engine;
 
     public EmojiShootingStar(EmojiPainter.Emoji e, EngineController engine, Integer emojiFrameNum){
 
         starSprite = new Sprite(engine.game.assetProvider.emoji2b50);
-        twinkleSprite = new Sprite(engine.game.assetProvider.emoji2b50);
-        twinkleSprite.setColor(Color.WHITE);
+        sparks = new Spark[SPARK_COUNT];
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            sparks[i] = new Spark();
+            sparks[i].sprite = new Sprite(engine.game.assetProvider.emoji2b50);
+            sparks[i].sprite.setColor(Color.WHITE);
+        }
 
         this.engine = engine;
 
         initSpark();
 
+        // Start each twinkle part way through its life so they do not all respawn together.
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            sparks[i].age = sparks[i].maxAge * i / SPARK_COUNT;
+        }
+
     }
 
+    // Restarts every twinkle.
     public void initSpark(){
-        sparkAge=0;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            initSpark(i);
+        }
+    }
+
+    public void initSpark(int index){
+        Spark spark = sparks[index];
+        spark.age=0;
 
         // The angle is in [0, 6.28) radians. Drift is 0.25 times bounds width per second on x and
         // 0.2 on y.
         float angle = engine.generator.nextFloat()*6.28f;
 
-        sparkVecX =(float)Math.cos(angle) * 0.25f;
-        sparkVecY =(float)Math.sin(angle) * 0.2f;
+        spark.vecX =(float)Math.cos(angle) * 0.25f;
+        spark.vecY =(float)Math.sin(angle) * 0.2f;
 
         // Twinkle life is 0.1 to 0.5 seconds.
-        maxAge = 0.1f+(engine.generator.nextFloat() * 0.4f);
+        spark.maxAge = 0.1f+(engine.generator.nextFloat() * 0.4f);
 
         // The anchor is the cosine and half-sine of the orbit angle minus 1.74. Both are values
-        // between −1 and 1 and are not scaled by the bounds.
-        sparkX = (float)Math.cos(rotationAge-1.74f);
+        // between −1 and 1; render maps them onto the bounds the same way as the orbit.
+        spark.x = (float)Math.cos(rotationAge-1.74f);
 
-        sparkY = (float)Math.sin(rotationAge-1.74f) * 0.5f;
+        spark.y = (float)Math.sin(rotationAge-1.74f) * 0.5f;
 
 
     }
@@ -108,30 +134,39 @@
             sprite.draw(batch,alpha*animAlpha);
             starSprite.draw(batch,alpha*animAlpha);
 
-            sparkAge += delta;
-
-            // The reset runs before the size ratio is computed, which keeps sizeAlpha between 0
-            // and 1.
-            if (sparkAge>maxAge) {
-                initSpark();
-            }
-
-            sizeAlpha = (maxAge-sparkAge)/maxAge;
-
             batch.setColor(1,1,1,alpha);
 
-            twinkleSprite.setSize(
-                    bounds.width*animAlpha*0.25f*sizeAlpha,
-                    bounds.height*animAlpha*0.25f*sizeAlpha
-            );
+            for (int i = 0; i < SPARK_COUNT; i++) {
+                Spark spark = sparks[i];
+                spark.age += delta;
 
-            twinkleSprite.setPosition(
-                    sparkX + sparkVecX * bounds.width * sparkAge,
-                    sparkY + sparkVecY * bounds.width * sparkAge
-            );
+                // The reset runs before the size ratio is computed, which keeps sizeAlpha between 0
+                // and 1.
+                if (spark.age>spark.maxAge) {
+                    initSpark(i);
+                }
 
-                // rotate adds to the current angle, so the twinkle turns 660 degrees per second.
-                twinkleSprite.rotate(660.0f * delta);
+                float sizeAlpha = (spark.maxAge-spark.age)/spark.maxAge;
+
+                spark.sprite.setSize(
+                        bounds.width*animAlpha*0.25f*sizeAlpha,
+                        bounds.height*animAlpha*0.25f*sizeAlpha
+                );
+
+                // The size changes every frame, so keep the spin about the middle.
+                spark.sprite.setOriginCenter();
+
+                // The anchor is mapped onto the bounds like the orbit, then drifts with age.
+                spark.sprite.setCenter(
+                        bounds.x + bounds.width*0.2f + bounds.width*spark.x*0.35f + spark.vecX * bounds.width * spark.age,
+                        bounds.y + bounds.height*0.2f + bounds.height*spark.y*0.5f + spark.vecY * bounds.width * spark.age
+                );
+
+                // rotate adds to the current angle, so each twinkle turns 660 degrees per second.
+                spark.sprite.rotate(660.0f * delta);
+
+                spark.sprite.draw(batch,alpha*animAlpha);
+            }
 
 
         } catch (Exception e) {
